The hourly chart always takes a fixed three seconds to reveal itself, and there is no way to show it fully at once. Screens that rebuild the chart often, or users who prefer reduced motion, need to shorten the reveal or skip it entirely.

Today startAnimation checks that the animator is not already running. It then sets an AccelerateDecelerateInterpolator, hard-codes setDuration(3000) and starts the ObjectAnimator. The animator drives chartPercentage from 0 to 1 through setChartPercentage. onDraw clips the canvas to getWidth() * chartPercentage, so the chart always becomes visible left to right over exactly three seconds. A caller that sets data and calls startAnimation has no way to choose another speed. It also has no way to get a fully drawn chart straight away, short of waiting for the animator to finish.

I want the duration to live in a field that defaults to 3000 milliseconds, with a public setter. startAnimation should read that field instead of the literal. A duration of 0 or less should mean no animation: startAnimation calls setChartPercentage(1) directly and returns. That sets the value and invalidates in one step, so onDraw immediately uses the full width. I prefer this over asking callers to set a tiny positive duration. Even a 1 ms animator still renders its first frame at 0, and the intent "show it now" is clearer as 0. I also considered exposing the animator itself, but that would let callers change the property name or the range, which setChartPercentage depends on.

The existing guard stays in front of both paths. A call made while an animation is running is still ignored, and changing the duration mid-run only affects the next startAnimation. The setter does not touch the running animator, because changing the duration of a started ObjectAnimator would make the reveal jump. The one existing caller never calls the setter, so it keeps the 3000 ms reveal. A test should pin down that the default still animates over 3000 ms and that a duration of 0 leaves chartPercentage at 1 right after startAnimation returns.

For example, take a 1000 px wide view. With the default, the first frame after startAnimation has chartPercentage near 0, so drawWidth is about 0 and nothing shows. It reaches 1000 px after 3000 ms, exactly as now. After setAnimationDuration(0), startAnimation sets chartPercentage to 1, so the next onDraw has drawWidth 1000 and the whole chart appears at once.

@@ -74,6 +74,10 @@
 	boolean showMin = false;
 	private float baseY;
 	ObjectAnimator animator;
+	/**
+	 * Length of the reveal animation in milliseconds; 0 or less reveals the chart at once.
+	 */
+	long animationDuration = 3000;
 	float columnWidth;
 	float strokeWidth;
 	float gap;
@@ -168,10 +172,24 @@
 		// Calls made while the animation is running are ignored, so it does not restart from 0
 		// partway through.
 		if (!animator.isRunning()) {
+			// A duration of 0 or less skips the animation and reveals the whole chart at once.
+			if (animationDuration <= 0) {
+				setChartPercentage(1);
+				return;
+			}
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			animator.setDuration(3000);
+			animator.setDuration(animationDuration);
 			animator.start();
 		}
+	}
+
+	/**
+	 * Sets how long startAnimation takes to reveal the chart, in milliseconds; 3000 by default.
+	 * A value of 0 or less makes the next startAnimation reveal the whole chart at once. A running
+	 * animation keeps the duration it started with.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		this.animationDuration = durationMillis;
 	}
 
 	/**
